The consultation test builds each next screen from whatever intent the previous screen started, but it never checks which screen that intent points at. A tap that opened the wrong activity would still pass, because the test supplies the class itself. It also doesn't check that the chosen title comes from the tapped row, or that "enter consultation" really starts nothing. Rating is only tried on the first doctor, so a row listener that writes to the wrong item would go unnoticed. These hops and per-row ratings should be pinned down.

The test walks four hops: title choice to the consultation form, the list of my consultations to its details, the enter button, and the comment button to the rating screen. At each hop except the enter button it calls shadowOf(...).getNextStartedActivity() and hands the result to Robolectric.buildActivity together with a class it names itself. Robolectric builds that class whatever component the intent carries. So the test shows that the extras work for the class it picked. It does not show that the app asked for that class. The header says the test builds each screen "as the host would", but the host resolves the intent's component, and nothing here looks at it.

Take an example. Suppose the title click started MyConsultationActivity by mistake, with the "zhicheng" extra attached. Today the test builds ConsultationActivity from that intent anyway. The extra is shown, and the assertion on R.id.consultation_zhicheng passes. With a check on the component, the same intent fails at once: it expects the ConsultationActivity class name and reports the MyConsultationActivity one.

The same gap shows up in two smaller places. First, the extra is compared only with what the consultation screen displays. Both sides come from the same intent, so a listener that sent a fixed title, or the title of the wrong row, would still agree with itself. Second, the comment "Entering a consultation only shows a toast here; no activity is started" describes behaviour that nothing asserts. Only the toast text is checked.

My plan is one private helper, started(Activity, Class). It pops the next started intent, asserts that it is not null, asserts that it has a component, asserts that the component's class name equals the expected screen, and returns the intent. All three buildActivity calls that follow a click then go through it. I return the Intent rather than building the activity inside the helper, because the first hop still needs toConsult to read the "zhicheng" extra. Returning the intent keeps that line unchanged. The intents are probably explicit, of the new Intent(this, X.class) kind, since the screens are declared in the manifest. The separate null check on the component turns an implicit intent into a clear failure instead of a NullPointerException. The null check on the intent itself gives a readable message when a click started nothing at all.

For the title, I assert that Run.texts of the tapped row, titles.getChildAt(1), contains the extra. Run.texts already accepts a ListView and a decor view, so it probably takes any View, and a single row works too. For the enter button, I call getNextStartedActivity on mine after the click and assert null. Timing matters here. getNextStartedActivity consumes what it returns, and the details intent has already been taken by the helper, so a non-null value at that point can only come from the enter button. This also makes the existing comment true by check rather than by statement.

The rating check is the weakest part. Setting only row 0 to 4 and reading item 0 back cannot tell a correct listener from one that always writes to item 0, or to whatever position was bound last. I add a second test method that opens the same rating screen: build MyConsultationActivity, click to_comment on row 4, then build the rating screen through the new helper. It sets each of the four rows to a different score, i + 1, and then reads every DoctorInfo back through the adapter. Under a listener stuck on item 0, the scores 1, 2, 3 and 4 are written in turn, so item 0 ends at 4. The first assertion, which expects 1, fails. Under a correct listener, item i holds i + 1. I keep the writes and the reads in separate loops so that a later write can overwrite an earlier bean before anything is read back.

Edge cases. The new test relies on the same h2000dp qualifier as the first one, so all four doctor rows are laid out and getChildAt(i) is never null. It also asserts the count of 4 before looping, so a shorter list fails clearly instead of failing inside the loop. Scores 1 to 4 stay inside the RatingBar's default five stars and are whole numbers, so step size should not round them. I compare getEvaluateStar with an int expected value exactly as the existing assertion does, so the types match the same way.

No existing assertion is removed or loosened. The extra comparison, the five-row and four-doctor counts, the toast text and the visibility check all stay. The new imports are android.app.Activity for the helper's parameter, plus assertNotNull and assertNull. The header comment grows by a sentence on the intent checks and a sentence on the second test, so it still describes the file.

@@ -3,15 +3,20 @@
  * activity from the intent the previous one started, as the host would. It picks a title and
  * checks that it reaches the consultation form. It then opens the first of the user's
  * consultations, uses the enter and comment buttons of later rows, and rates a doctor. The
- * tall-screen qualifier lays out every row, so getChildAt reaches any position.
+ * tall-screen qualifier lays out every row, so getChildAt reaches any position. Every hop first
+ * checks that the started intent names the screen the test is about to build. A second test
+ * rates each doctor of one consultation with a different score and checks every row's bean.
  */
 package com.belnetro.shangpinhealth.user.activity.home.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +49,9 @@
 		// The started intent carries the chosen title as the "zhicheng" extra, which the
 		// consultation screen must show verbatim.
 		titles.performItemClick(titles.getChildAt(1), 1, 1);
-		Intent toConsult = shadowOf(choose).getNextStartedActivity();
+		Intent toConsult = started(choose, ConsultationActivity.class);
+		// The title passed on is the one on the tapped row, not just any entry.
+		assertTrue(Run.texts(titles.getChildAt(1)).contains(toConsult.getStringExtra("zhicheng")));
 		ConsultationActivity consult = Robolectric.buildActivity(ConsultationActivity.class, toConsult).setup().get();
 		assertEquals(toConsult.getStringExtra("zhicheng"),
 				((TextView) consult.findViewById(R.id.consultation_zhicheng)).getText().toString());
@@ -56,7 +63,7 @@
 		assertEquals(5, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		MyConsultationDetailsActivity details = Robolectric.buildActivity(MyConsultationDetailsActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+				started(mine, MyConsultationDetailsActivity.class)).setup().get();
 		// The details screen is checked only by a heading text found anywhere under its decor
 		// view.
 		assertTrue(Run.texts(details.getWindow().getDecorView()).contains("会诊详情"));
@@ -65,12 +72,13 @@
 		list.getChildAt(2).findViewById(R.id.go_consultation).performClick();
 		// Entering a consultation only shows a toast here; no activity is started.
 		assertEquals("进入会诊", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		View comment = list.getChildAt(4).findViewById(R.id.to_comment);
 		// The comment button is visible on the last row; that row's status allows a rating.
 		assertEquals(View.VISIBLE, comment.getVisibility());
 		comment.performClick();
 		MyConsultationCommentActivity rate = Robolectric.buildActivity(MyConsultationCommentActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+				started(mine, MyConsultationCommentActivity.class)).setup().get();
 		ListView doctors = (ListView) rate.findViewById(R.id.consultation_comment_list);
 		// The rating screen lists four doctors of that consultation.
 		assertEquals(4, doctors.getAdapter().getCount());
@@ -80,4 +88,32 @@
 		// behind the row; reading it through the adapter proves the row listener updates the bean.
 		assertEquals(4, ((DoctorInfo) doctors.getAdapter().getItem(0)).getEvaluateStar());
 	}
+
+	@Test
+	public void eachDoctorKeepsItsOwnRating() throws Exception {
+		MyConsultationActivity mine = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.consultation_my);
+		list.getChildAt(4).findViewById(R.id.to_comment).performClick();
+		MyConsultationCommentActivity rate = Robolectric.buildActivity(MyConsultationCommentActivity.class,
+				started(mine, MyConsultationCommentActivity.class)).setup().get();
+		ListView doctors = (ListView) rate.findViewById(R.id.consultation_comment_list);
+		assertEquals(4, doctors.getAdapter().getCount());
+		// A different score per row, all set before any is read back, so a listener that writes
+		// into the wrong item shows up as a mismatch.
+		for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+			((RatingBar) doctors.getChildAt(i).findViewById(R.id.consultation_comment_rating)).setRating(i + 1);
+		}
+		for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+			assertEquals(i + 1, ((DoctorInfo) doctors.getAdapter().getItem(i)).getEvaluateStar());
+		}
+	}
+
+	/** The intent {@code from} started last, checked to name {@code screen} as the host would resolve it. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("implicit intent from " + from.getClass().getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
